The test callback helper quietly accepts a callback that answers more than once. If an SDK call reports success and then failure, or succeeds twice, the helper just overwrites what it kept. A test then sees a mix of both answers and still passes. Its call counter is also not safe when two threads answer at once. Tests should fail clearly when a callback answers more than once, with a message that lists every answer in order. The values a test reads should come from the first answer, not from whichever came last.

The nested `Answer<T>` class is the test helper for asynchronous SDK calls. A test hands it to an API as a `CommonCallback<T>`, calls `await()`, and then reads `result`, `code` or `msg`. Today `onSuccess` stores the result and `onFailed` stores the code and message. Both then do `calls++` on a `private volatile int calls`. `await()` polls the shared `TestGameApplication.await` helper until `calls > 0`, then returns the answer itself.

The weakness is that nothing checks how many times the callback was called. A callback contract of success-or-failure normally means exactly one call. Duplicate delivery is the kind of SDK bug these tests exist to catch. Two common cases are a timeout path firing `onFailed` after the real reply already went through `onSuccess`, and a retry that answers a second time. With the present lines, such a sequence is simply absorbed. Say `onSuccess("a")` runs and then `onFailed(3, "x")` runs, both before the test thread polls. `result` holds "a", `code` holds 3, `msg` holds "x", and `calls` is 2. `await()` returns normally. A test that asserts `result` is not null passes, and so does a test that asserts `code` is 3. Neither notices the contradiction.

There is a second, smaller defect in the same lines. `volatile` makes each read and write of `calls` visible, but `calls++` is a separate read, add and write. If two threads answer at the same moment, one increment can be lost. Two calls would then look like one. The flaw sits exactly on the path I want to detect, so counting has to become atomic as part of the same fix.

I want three things. The callback should record every call in order. The fields a test reads should describe the first answer. `await()` should fail with an `AssertionError` naming all the calls when more than one has arrived. Keeping the first answer matters because the first answer is the one the SDK meant. Later calls are the anomaly, and overwriting with them makes any assertion message misleading.

I could replace the int with an `AtomicInteger`. That fixes the lost update, but the count alone does not tell the test author what happened, and the first-answer rule still needs the "is this the first call?" test and the stores to happen as one step. So instead I keep a list of short descriptions, such as "onSuccess(a)" or "onFailed(3, x)". I build it with `java.util.Collections.synchronizedList` over a `java.util.ArrayList`, written fully qualified in the way the `events` helper already writes `new java.util.ArrayList<>()`, so no import is needed. Each callback takes the list's own lock, which is the mutex a synchronized list uses. Under that lock it checks `calls.isEmpty()`, stores its values only if it is first, and appends its description. The emptiness check and the stores are then atomic with respect to the other callback.

`await()` keeps its shape. It still delegates to the static `TestGameApplication.await` with a condition, now `!calls.isEmpty()`, which is true exactly when the old `calls > 0` would have been, minus the lost-update risk. After the wait it takes the same lock and reads the size. If the size is above one, it throws an `AssertionError` reading "callback called N times: " followed by the list. I chose `AssertionError` because the static `await` already signals its timeout that way, so a JUnit run reports both as test failures in the same style. On success it returns `this` as before, so chained uses like `new Answer<>().await().result` keep working.

Visibility of the stored values to the test thread stays sound. The fields remain `volatile`. In addition, the writer stores them inside the list's monitor before appending, and the reader's `isEmpty` call on the synchronized list acquires that same monitor. So once the test thread sees a non-empty list, it also sees the first answer's values.

Under the new lines, the earlier example goes differently. With `onSuccess("a")` then `onFailed(3, "x")`, `result` is "a", `code` and `msg` stay null, and `await()` throws "callback called 2 times: [onSuccess(a), onFailed(3, x)]". With a single `onFailed(7, "denied")`, `code` is 7, `msg` is "denied", `result` stays null, and `await()` returns the answer exactly as it does today. A single `onSuccess(null)`, as a `Void` callback would make, still counts as a call. The condition is about the list, not the result, so such callbacks still complete.

One edge case remains open. The check runs when `await()` returns, so a second call that arrives after that moment is not caught by `await()` itself. I accept that limit rather than add a fixed settling delay. A delay would slow every test using the helper and would still only narrow the window, not close it. Duplicates that arrive together, or before the test thread finishes its 20 millisecond poll, are caught. That covers the usual case where both answers come from one worker run. A test author who suspects a late duplicate can still inspect the fields after more waiting.

Building the description calls `toString` on the result through string concatenation. For the data and model objects these SDK callbacks return, that should be harmless. A null result prints as "null", which is fine. The new javadoc has to say what the helper now promises, because the old comment only mentioned waiting for the call. It should state that the first answer is kept and that `await()` fails on more than one call, so nobody is surprised by the new failure.

A test of the helper itself should pin down several things. A single success and a single failure each return normally with the expected fields. A success followed by a failure before `await()` throws an `AssertionError` whose message contains both descriptions in order, while `result` still holds the first value. Two successes from two threads started together are both counted, which the old non-atomic counter could not guarantee.

@@ -92,28 +92,45 @@
         }
     }
 
-    /** A callback that keeps what it is called with; await() waits for the call. */
+    /**
+     * A callback that keeps what it is called with; await() waits for the call. A callback must
+     * answer once: the first answer is kept, and await() fails if it was called more than once.
+     */
     public static class Answer<T> implements CommonCallback<T> {
         public volatile T result;
         public volatile Integer code;
         public volatile String msg;
-        private volatile int calls;
+        private final List<String> calls =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
         @Override
         public void onSuccess(T result) {
-            this.result = result;
-            calls++;
+            synchronized (calls) {
+                if (calls.isEmpty()) {
+                    this.result = result;
+                }
+                calls.add("onSuccess(" + result + ")");
+            }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            this.code = code;
-            this.msg = msg;
-            calls++;
+            synchronized (calls) {
+                if (calls.isEmpty()) {
+                    this.code = code;
+                    this.msg = msg;
+                }
+                calls.add("onFailed(" + code + ", " + msg + ")");
+            }
         }
 
         public Answer<T> await() throws Exception {
-            TestGameApplication.await(() -> calls > 0);
+            TestGameApplication.await(() -> !calls.isEmpty());
+            synchronized (calls) {
+                if (calls.size() > 1) {
+                    throw new AssertionError("callback called " + calls.size() + " times: " + calls);
+                }
+            }
             return this;
         }
     }
